The transit scan always looks exactly one week ahead. A caller wanting a quick look at the next day, or a longer search, cannot ask for it. It has to scan the full 168 hours every time, and that costs one separation sample per second. Please let callers choose how many hours ahead to scan, keeping one week as the default.

Right now the body loop sets horizonSeconds to 168 * 3600L, so every scan covers 604800 seconds. The loop runs while offset <= horizonSeconds, which means 604801 calls to calculator.separationDeg per TransitBody before any ternary refinement. Nothing the scanner receives changes that. The window length is a constant, while the satellite, location and view model all arrive through the constructor.

The natural fix is to treat the horizon the same way the captured values are treated: a final field, $horizonHours, set through the constructor. I add a second constructor that takes the hours before the continuation. The existing four-argument constructor delegates to it with 168L, so every present caller still gets exactly one week. q has to pass the field on as well. Otherwise the fresh instance that m builds through q would fall back to the default, and the requested horizon would be lost before s ever runs. Reading the value in the loop as this.$horizonHours * 3600L keeps the rest of the scan untouched: the shared start instant, the three-sample window, the 3-degree candidate test and the ternary search all stay as they are.

The header comment and the class doc both promise a fixed week, so both need rewording. The comment beside horizonSeconds does too. I leave out a validation step. A horizon of 0 yields only the sample at offset 0, so no minimum can be tested and the result is an empty list. A negative horizon skips the loop entirely. Either way nothing breaks. Absurdly large values would overflow the multiplication, but they would also take forever, so they are not a realistic input.

For example, new TransitScanner(vm, sat, loc, completion) still scans offsets 0 through 604800. new TransitScanner(vm, sat, loc, 24L, completion) scans 0 through 86400, so a minimum that first shows in the samples at offsets 86399, 86400 and 86401 is no longer found. A test should pin down that the default covers the same offsets as before. It should also check that an instance produced through q keeps a non-default horizon.

@@ -1,5 +1,6 @@
 /*
- * Acts as a coroutine body that scans the next 168 hours, one second per sample, for close
+ * Acts as a coroutine body that scans the next 168 hours by default, or a given number of hours,
+ * one second per sample, for close
  * approaches between the satellite and each TransitBody as seen from the given location. Each
  * sampled dip in angular separation is refined by ternary search to the moment of closest
  * approach. That moment becomes a TransitEvent only if both satellite and body are above zero
@@ -20,7 +21,7 @@
 import net.braravio.cosmovisor.domain.model.TransitEvent;
 import net.braravio.cosmovisor.domain.model.UserLocation;
 
-/** Scans the coming week for transits of the satellite across each transit body. */
+/** Scans the coming hours (a week by default) for transits of the satellite across each transit body. */
 public final class TransitScanner extends u3.i_2 implements B3.e_2 {
     public final Satellite $sat;
 
@@ -28,11 +29,19 @@
 
     public final SatelliteListViewModel this$0;
 
+    /** Number of hours ahead of now that the scan covers. */
+    public final long $horizonHours;
+
     public TransitScanner(SatelliteListViewModel satelliteListViewModel, Satellite sat, UserLocation location, kotlin.coroutines.Continuation completion) {
+        this(satelliteListViewModel, sat, location, 168L, completion);
+    }
+
+    public TransitScanner(SatelliteListViewModel satelliteListViewModel, Satellite sat, UserLocation location, long horizonHours, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.this$0 = satelliteListViewModel;
         this.$sat = sat;
         this.$location = location;
+        this.$horizonHours = horizonHours;
     }
 
     @Override
@@ -43,9 +52,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(Object object, kotlin.coroutines.Continuation continuation) {
-        // Each new instance copies the view model, satellite and location and binds them to the
-        // given continuation.
-        return new TransitScanner(this.this$0, this.$sat, this.$location, continuation);
+        // Each new instance copies the view model, satellite, location and horizon and binds them
+        // to the given continuation.
+        return new TransitScanner(this.this$0, this.$sat, this.$location, this.$horizonHours, continuation);
     }
 
     @Override
@@ -61,8 +70,8 @@
         UserLocation location = this.$location;
         ArrayList<TransitEvent> events = new ArrayList<>();
         for (TransitBody body : TransitBody.getEntries()) {
-            // One week ahead, one sample per second
-            long horizonSeconds = 168 * 3600L;
+            // The requested number of hours ahead (one week by default), one sample per second
+            long horizonSeconds = this.$horizonHours * 3600L;
             ArrayList<TransitEvent> bodyEvents = new ArrayList<>();
             // The NaN seeds make the minimum test fail until three samples exist, so the earliest
             // candidate is the sample at offset 1, tested at offset 2.
